The card read in iReadCardBas reads thirteen records: the card code, the eleven personal records and the name extension. Each read carries its own copy of the exchange, the parse and the error handling, and the copies have drifted apart. A card-code exchange failure reports an error about changing the social security password. The personal-record loop logs "v[READRECORD] fail" without saying which record broke. The parse-failure log lines are worded differently in each copy.

All record reads should behave the same way and report the same way. The error text for a failed card-code exchange should become the usual "POS底层指令交互出错", and each log line should name the record that failed. Return codes must not change.

Today iReadCardBas reads a record in three separate places, and each place follows the same pattern. It calls isoDep.transceive with TSCISCONFIG.READRECORD, treats a null reply or one shorter than two bytes as a communication failure, and then passes the reply to TSCISCONFIG.GetReadEF0506Result. A nonzero result from that call is a parse failure. The first place reads the card code, record 1 with length 0x28. The second is the loop over iSSSEP1 and iSSSEP2, which fills SSSEBasStr. The third is the name extension, record 0x4E with length 0x30, which only runs when m_cardVer is not 1.

The three copies agree on return codes. A communication failure returns -13, and a parse failure returns the native result. The rest has drifted. After a failed card-code exchange, m_strErr is set to "修改社保密码POS底层指令交互出错". That text mentions a password change, which this method never does, and it was probably pasted in from another routine. The loop logs "iReadCardBas_HSM_Step2_Rf end, v[READRECORD] fail" with a stray "v" and no record number. So when the seventh record fails, the log cannot tell it apart from the first. The parse logs say "GetReadEF0506Result fail:", "GetReadEF0506Result error:" and "GetReadEF0506Result[4E] error:". Each copy also calls isoDep.close() itself before returning, even though the finally block at the end of the try already closes the connection on every exit.

I want one private routine that reads and parses a record, with every record read going through it. The record number and length are passed in, the log step prefix, the message prefix for parse failures, and an output array plus index for the parsed text. It returns 0 on success, -13 when the reply is null or too short, and the native result when parsing fails. On both failures it sets m_strErr. A communication failure always gets "POS底层指令交互出错". A parse failure gets the caller's prefix followed by the native info, so the name extension keeps "读姓名扩展操作失败，" and the other reads keep "读记录操作失败，". The log lines take the form "<step> end, ICCReaderAPDU[READRECORD(xx)] fail" and "<step> end, GetReadEF0506Result[xx] fail:<code>", where xx is the record number as two hex digits, so every line names its record.

The code suggests a broader alternative: wrap every transceive in a checked exchange, including SSSEFID, GETCHALLENGE, EXTERNALAUTH, INTERNALAUTH and GETXY. I am not doing that here. Those exchanges are each followed by a different parser (GetSsseAlg, GetSsseVer, GetBeanInfo) or by the 0x61 GET RESPONSE branch, so a wrapper would only remove the null check and leave most of the clutter. The record reads share both halves, exchange and parse, and that is where the copies have actually gone wrong. The version record, READRECORD(3), also stays as it is, because it is parsed with GetSsseVer and its results feed m_algType and m_cardVer rather than a text field.

The routine returns an int and writes the text into an array slot, not a bean. Callers need two things: the code to return and the text to store. IccCardBean has no setters that this code uses, so it cannot carry -13 for a communication failure. Returning null for that case would force every caller to check two conditions. The int-plus-slot design fits the loop directly, because SSSEBasStr is already the array and i is the index. The card code and the name extension each use a one-element array.

Inside the routine I pass a fresh IccCardBean to GetReadEF0506Result instead of the caller's retBean. The file already does this in iInitParms and the upload methods, so the native side probably fills whatever bean it receives. As a result, the record reads no longer reassign retBean. The last assignment to retBean before the upload is the GetBeanInfo parse of the internal authentication reply. That matters in one place. The iHSM1011001 call sits in a try that catches UnsupportedEncodingException, and its comment says the bean from the previous native call is checked if GB18030 is missing. That bean is now the internal-authentication result, which must be 0 for the code to get that far. The name-extension or last-loop result was also 0 on that path, so the outcome is the same. I will reword the comment so it names the internal authentication.

The card-code site keeps its if/else shape. The read becomes one call followed by a check on iRet, and the else branch still stores the text in m_strCardCode and runs the 32-character length check with its own -20 return. m_strCardCode is still assigned only after a successful parse, as before, so a failed read leaves it unchanged. iRet was declared at -1 and until now was only assigned -13 just before a return. It now holds the routine's result at three sites, so the variable stays in use.

In the loop, each iteration becomes a single call that writes into SSSEBasStr[i] and returns iRet when it is nonzero. The comment mapping index 6 to record 0x09 and m_strCardName = SSSEBasStr[6] stay as they are. The name-extension block shrinks to a call into a one-element array, after which the text is appended to m_strCardName exactly as before. The m_cardVer != 1 condition does not change.

Dropping the explicit isoDep.close() calls on these paths relies on the finally block, which closes the connection on every return from the try. There is one small difference. Before, a close that threw IOException before the return could send control to the catch and end in -11 with "读卡器连接失败". Now these paths return their own code, and the finally block prints any close error. I think that is more correct, because a failed read should report the read failure rather than the cleanup failure.

The routine calls isoDep.transceive, which throws IOException, so the routine declares it and java.io.IOException has to be imported. It propagates into the try in iReadCardBas exactly as a direct transceive does now. So a lost tag in the middle of the personal records still ends in the catch, prints the trace, and returns -11 with "读卡器连接失败". A test that removes the tag after six exchanges on a generation 3 card should still get -11.

Here is a concrete case. Take a generation 3 card where the third personal record, 0x05, returns a single byte. Today the method returns -13, sets m_strErr to "POS底层指令交互出错" and logs "iReadCardBas_HSM_Step2_Rf end, v[READRECORD] fail". After the change it returns -13 with the same m_strErr and logs "iReadCardBas_HSM_Step2_Rf end, ICCReaderAPDU[READRECORD(05)] fail". A second case: the card-code read returns null. Today that gives -13 with m_strErr "修改社保密码POS底层指令交互出错". Afterwards it gives -13 with "POS底层指令交互出错", the same text every other failed exchange in the read already produces.

For tests, a full generation 3 read should still return 0, with the same card id, card number, card code, city code and name, including the 0x4E extension. A generation 1 card should skip the extension. A failed card-code exchange should give -13 and the plain communication message. A parse failure on the name extension should give the native code and the "读姓名扩展操作失败，" prefix. The tag-removed case should still give -11.

Callers see only one change: the error text after a failed card-code exchange. Return codes, the fields set on success, the summary layout and the upload are all unchanged. The remaining differences are in the native log lines, which now use one wording for every record read and name the record.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class ReadCard {
@@ -430,6 +431,33 @@
         return 0;
     }
 
+    /**
+     * Reads one record of the social security application and parses it with
+     * GetReadEF0506Result. Returns 0 and stores the parsed text in out[index] on success. A reply
+     * that is null or shorter than the two status bytes returns -13, and a parse failure returns
+     * the native result code; in both cases m_strErr describes the failure, with errPrefix placed
+     * in front of the native info for a parse failure. Log lines name the record in hex.
+     */
+    private static int readRecord(IsoDep isoDep, int record, int len, String step, String errPrefix,
+                                  String[] out, int index) throws IOException {
+        String recName = String.format("%02X", record);
+        byte[] bRcv = isoDep.transceive(TSCISCONFIG.READRECORD(record, len));
+        if ((bRcv == null) || (bRcv.length < 2)) {
+            TSCISCONFIG.TSLOG_ERROR(step + " end, ICCReaderAPDU[READRECORD(" + recName + ")] fail");
+            m_strErr = "POS底层指令交互出错";
+            return -13;
+        }
+        IccCardBean bean = TSCISCONFIG.GetReadEF0506Result(bRcv, bRcv.length, record, new IccCardBean());
+        if (bean.GetResult() != 0) {
+            //解析数据失败
+            TSCISCONFIG.TSLOG_ERROR(step + " end, GetReadEF0506Result[" + recName + "] fail:" + bean.GetResult());
+            m_strErr = errPrefix + bean.GetInfo();
+            return bean.GetResult();
+        }
+        out[index] = bean.GetInfo();
+        return 0;
+    }
+
     //读卡函数
     public int iReadCardBas(Tag tag, int iType, String SceneCode) {
         TSCISCONFIG.TSLOG_NORMAL("iReadCardBas_HSM_Step1Ex start");
@@ -483,26 +511,14 @@
                 return retBean.GetResult();
             }
 
-            // 03. 获取卡识别码
-            bRcv = isoDep.transceive(TSCISCONFIG.READRECORD(1, 0x28));
-            if ((bRcv == null) || (bRcv.length < 2)) {
-                iRet = -13;
-                TSCISCONFIG.TSLOG_ERROR("iReadCardBas_HSM_Step1Ex end, ICCReaderAPDU[READRECORD(1)] fail");
-                isoDep.close();
-                m_strErr = "修改社保密码POS底层指令交互出错";
+            // 03. 获取卡识别码并解析
+            String[] cardCode = new String[1];
+            iRet = readRecord(isoDep, 1, 0x28, "iReadCardBas_HSM_Step1Ex", "读记录操作失败，", cardCode, 0);
+            if (iRet != 0) {
                 return iRet;
-            }
-
-            //解析卡识别码
-            retBean = TSCISCONFIG.GetReadEF0506Result(bRcv, bRcv.length, 1, retBean);
-            if (retBean.GetResult() != 0) {
-                TSCISCONFIG.TSLOG_ERROR("iReadCardBas_HSM_Step1Ex end, GetReadEF0506Result fail:" + retBean.GetResult());
-                m_strErr = "读记录操作失败，" + retBean.GetInfo();
-                isoDep.close();
-                return (retBean.GetResult());
             } else {
                 //记录卡识别码
-                m_strCardCode = retBean.GetInfo();
+                m_strCardCode = cardCode[0];
                 // The code must be exactly 32 characters, because the city code and the step-one
                 // string later take its first six characters.
                 if (m_strCardCode.length() != 32) {
@@ -701,23 +717,9 @@
                 int[] iSSSEP2 = {0x28, 0x28, 0x28, 0x28, 0x28, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,};
                 String[] SSSEBasStr = new String[iSSSEP1.length];
                 for (int i = 0; i < iSSSEP1.length; i++) {
-                    bRcv = isoDep.transceive(TSCISCONFIG.READRECORD(iSSSEP1[i], iSSSEP2[i]));
-                    if ((bRcv == null) || (bRcv.length < 2)) {
-                        iRet = -13;
-                        TSCISCONFIG.TSLOG_ERROR("iReadCardBas_HSM_Step2_Rf end, v[READRECORD] fail");
-                        isoDep.close();
-                        m_strErr = "POS底层指令交互出错";
+                    iRet = readRecord(isoDep, iSSSEP1[i], iSSSEP2[i], "iReadCardBas_HSM_Step2_Rf", "读记录操作失败，", SSSEBasStr, i);
+                    if (iRet != 0) {
                         return iRet;
-                    }
-                    retBean = TSCISCONFIG.GetReadEF0506Result(bRcv, bRcv.length, iSSSEP1[i], retBean);
-                    if (retBean.GetResult() != 0) {
-                        //解析数据失败
-                        TSCISCONFIG.TSLOG_ERROR("iReadCardBas_HSM_Step2_Rf end, GetReadEF0506Result error:" + retBean.GetResult());
-                        m_strErr = "读记录操作失败，" + retBean.GetInfo();
-                        isoDep.close();
-                        return (retBean.GetResult());
-                    } else {
-                        SSSEBasStr[i] = retBean.GetInfo();
                     }
                 }
                 // Index 6 is record 0x09; the index-to-field mapping below follows the order of
@@ -727,24 +729,12 @@
                 // name.
                 if (m_cardVer != 1) {
                     //会有姓名拓展
-                    bRcv = isoDep.transceive(TSCISCONFIG.READRECORD(0x4E, 0x30));
-                    if ((bRcv == null) || (bRcv.length < 2)) {
-                        TSCISCONFIG.TSLOG_ERROR("iReadCardBas_HSM_Step2_Rf end, ICCReaderAPDU[READRECORD(4E)] fail");
-                        m_strErr = "POS底层指令交互出错";
-                        isoDep.close();
-                        return -13;
-                    } else {
-                        retBean = TSCISCONFIG.GetReadEF0506Result(bRcv, bRcv.length, 0x4E, retBean);
-                        if (retBean.GetResult() != 0) {
-                            //解析数据失败
-                            TSCISCONFIG.TSLOG_ERROR("iReadCardBas_HSM_Step2_Rf end, GetReadEF0506Result[4E] error:" + retBean.GetResult());
-                            m_strErr = "读姓名扩展操作失败，" + retBean.GetInfo();
-                            isoDep.close();
-                            return (retBean.GetResult());
-                        } else {
-                            m_strCardName = m_strCardName + retBean.GetInfo();
-                        }
+                    String[] nameExt = new String[1];
+                    iRet = readRecord(isoDep, 0x4E, 0x30, "iReadCardBas_HSM_Step2_Rf", "读姓名扩展操作失败，", nameExt, 0);
+                    if (iRet != 0) {
+                        return iRet;
                     }
+                    m_strCardName = m_strCardName + nameExt[0];
                 }
                 //解析结果
                 if (SSSEBasStr[4].length() > 9) {
@@ -775,7 +765,8 @@
             //读卡信息上送
             try {
                  // GB18030 is used because the summary can contain the Chinese name; if the
-                 // encoding is missing, the bean from the previous native call is checked instead.
+                 // encoding is missing, the bean from the internal authentication is checked
+                 // instead.
                  retBean = TSCISCONFIG.iHSM1011001(m_striReadCardBasInfo.getBytes("GB18030"), retBean);
             } catch (UnsupportedEncodingException e) {
                 System.err.println("不支持的编码: " + e.getMessage());
